The theme overlay wrapping code fetches styled attributes twice, and each time it spells out the same steps to read a resource id and release the array. The rule that android:theme beats the app theme attribute rests on fixed index positions and on overwriting a variable named for android:theme with the app theme's value, which is misleading to read. Please simplify this so the lookup is written once and the precedence is evident from how the attributes are declared. Public fields, the method signature and the resulting themes must all stay exactly as they are.

The wrapping method needs two resource ids: the overlay to wrap with, and the view's own theme to lay on top. For each it obtains a TypedArray, calls getResourceId with a default of 0, and recycles the array. The overlay half reads index 0 only. The theme half reads index 0 and index 1 into two variables, then copies appThemeResId into androidThemeResId when the latter is 0. From that point androidThemeResId may hold something that is not android:theme at all, and that is the name passed to applyStyle.

Both halves are really the same question: which is the first attribute in this list that resolves to a resource? For overlayAttrs the list has one entry, for themeAttrs it has two, with android:theme first. The order of themeAttrs already matches the precedence, but its comment only says that the entries are read by position, so the reader has to find the fallback branch to learn why the order matters. If the lookup walks the array in index order and stops at the first non-zero id, the declaration order becomes the rule itself, and the comment on themeAttrs can say so.

I put that walk in a private helper, firstResourceId, which takes the TypedArray, returns the first non-zero id or 0, and recycles the array before returning. I pass the array in rather than the context and attribute set because the two call sites use different obtainStyledAttributes overloads: one passes defStyleAttr and defStyleRes, the other does not. Folding those into one parameter list would make the theme lookup pass two meaningless zeros. The cost is that the helper consumes its argument, so its Javadoc has to state that it recycles the array. Each call site hands over a freshly obtained array and keeps no reference to it, so nothing can touch it afterwards.

Take a view whose android:theme is unset and whose app theme attribute resolves to 0x7f130010. Today androidThemeResId is read as 0, appThemeResId as 0x7f130010, and the branch copies the second over the first before applyStyle runs with 0x7f130010. With the helper, index 0 yields 0, the loop goes on to index 1, finds 0x7f130010 and returns it, so applyStyle gets the same id. If android:theme is 0x7f130020 as well, the present code keeps it and ignores the other; the loop stops at index 0 and returns 0x7f130020.

The empty cases hold too. When neither theme attribute is set, both versions arrive at 0 and applyStyle is skipped. For the overlay, a single-entry array gives one pass of the loop, so the result is whatever getResourceId(0, 0) gives now, including 0 when no overlay is set. The helper treats 0 as unset, which is what the present comparisons with 0 do. The wrapping condition itself stays, and so does the force flag of true on applyStyle.

A few words nearby have to follow. The comment about an already wrapped context mentions "the same overlay in a", and a is the local array that goes away, so the phrase would point at nothing. I rename the theme id to viewThemeResId, since it can come from either attribute. The overlayAttrs line also spells out the full package of R while themeAttrs directly above uses the short name for the same class; I use the short form in both. Both arrays stay public with the same contents, so any outside reader of them is unaffected.

A test should pin the precedence, since that is what now depends on array order: only android:theme set, only the app theme attribute set, both set, and neither. Each case needs an overlay present, because the theme is applied only on the wrapped path. One more case without an overlay should assert that the very same context instance comes back.

@@ -10,11 +10,11 @@
 
 public final class ThemeOverlays {
     /**
-     * Order matters: index 0 is android:theme and index 1 is the app theme attribute, read by
-     * position below.
+     * Order matters: the first attribute that is set wins, so android:theme (index 0) takes
+     * precedence over the app theme attribute (index 1).
      */
     public static final int[] themeAttrs = new int[] {android.R.attr.theme, R.attr.theme};
-    public static final int[] overlayAttrs = new int[] {com.evvalio.pdfeditor.R.attr.materialThemeOverlay};
+    public static final int[] overlayAttrs = new int[] {R.attr.materialThemeOverlay};
 
     /**
      * Wraps a {@link Context} with a {@link ContextThemeWrapper} that holds the materialThemeOverlay resource,
@@ -31,33 +31,39 @@
             Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         // The overlay is looked up in the view's attributes first, then defStyleAttr, then
         // defStyleRes; 0 means no overlay is set anywhere.
-        TypedArray a = context.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
-        int themeOverlayResId = a.getResourceId(0, 0);
-        a.recycle();
+        int themeOverlayResId = firstResourceId(
+                context.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr, defStyleRes));
 
-        // A context that is already a ContextThemeWrapper with the same overlay in a is returned unwrapped, so
+        // A context that is already a ContextThemeWrapper with the same overlay is returned unwrapped, so
         // nested views don't stack the same overlay.
         boolean isContextThemeWrapper =
                 context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayResId;
         if (themeOverlayResId != 0 && !isContextThemeWrapper) {
             ContextThemeWrapper wrappedContext = new ContextThemeWrapper(context, themeOverlayResId);
-            TypedArray themeArray = context.obtainStyledAttributes(attributeSet, themeAttrs);
-            int androidThemeResId = themeArray.getResourceId(0, 0);
-            int appThemeResId = themeArray.getResourceId(1, 0);
-            themeArray.recycle();
             // android:theme wins; the app theme attribute is used only when android:theme is
             // unset.
-            if (androidThemeResId == 0) {
-                androidThemeResId = appThemeResId;
-            }
-            if (androidThemeResId != 0) {
+            int viewThemeResId = firstResourceId(context.obtainStyledAttributes(attributeSet, themeAttrs));
+            if (viewThemeResId != 0) {
                 // Applied with force=true after the overlay, so the view's own theme overrides
                 // overlay values.
-                wrappedContext.getTheme().applyStyle(androidThemeResId, true);
+                wrappedContext.getTheme().applyStyle(viewThemeResId, true);
             }
             return wrappedContext;
         } else {
             return context;
         }
     }
+
+    /**
+     * Returns the first resource id set in {@code typedArray}, in index order, or 0 when none is
+     * set. Recycles {@code typedArray}, so the caller must not use it afterwards.
+     */
+    private static int firstResourceId(TypedArray typedArray) {
+        int resId = 0;
+        for (int i = 0; i < typedArray.length() && resId == 0; i++) {
+            resId = typedArray.getResourceId(i, 0);
+        }
+        typedArray.recycle();
+        return resId;
+    }
 }
